The static methods in this sample class, printOwnName1 to printOwnName23, all write the same text to standard output. When someone runs a sample, nothing tells them which method was actually invoked, so a call wired to the wrong method looks exactly like a correct one. Each method should leave a diagnostic trace that identifies it by name. The trace should stay silent under default settings and be available to anyone who turns up logging detail. What goes to standard output must remain exactly as it is, because callers may compare it. The class's opening comment should describe the new behaviour.

Every one of the twenty-three methods has a body made of a single println with the same literal, Ecmhns59043. The opening comment says outright that the output alone cannot tell which method ran. Despite the name printOwnName, nothing a method emits carries its own name. That is harmless when the caller is known, but it is a poor position when the question is whether the intended method was called at all: printOwnName3 running in place of printOwnName13 produces an identical line and no other sign.

The most direct remedy would be to give each method a different text. I rule that out, because the text is the observable result of these methods, and the comment above printOwnName12 says the literals are to be changed alike to keep their output identical. A second line on standard output would disturb anyone comparing output just as much, and an unconditional line on standard error would add noise to every run. The identifying information belongs in a separate channel that is quiet until somebody asks for it.

The standard java.util.logging package gives me that without a new dependency. I hold one Logger in a private static final field, named after the class, and each method logs a message with its own name at FINE before it prints. With the stock JDK configuration the root level is INFO, so these records are discarded. The static field also keeps a strong reference to the logger, so a level set on it at run time is not lost to garbage collection.

I write the method name into each message explicitly. The logging package can infer the calling method from the stack, and the default formatter shows it, but that inference is documented as best effort and a custom formatter may leave it out. A shared helper taking the name would save nothing here: each body would still need one call with one string, and the class would gain a call between methods, which its comment currently says do not exist. The cost is that name and message must be kept in step by hand if a method is ever renamed.

Take printOwnName3(null). Today it writes Ecmhns59043 and a line separator, and printOwnName13(null) does precisely the same. Afterwards both still write that same line to standard output, and under default logging nothing else appears. With the logger and its handler both lowered to FINE, the first call also yields a record reading "printOwnName3 called" and the second one reading "printOwnName13 called", so the two can be told apart.

The args parameter stays unread, so a null, empty or filled array makes no difference to the printed line or to the record. I deliberately do not log the array or its length: it has no influence on what happens, and touching it would introduce a null case that does not exist now. I place the log call ahead of the println so that the record is issued even if writing to the output stalls. Someone watching both streams in a terminal should not rely on their relative order, though, since the default console handler writes to standard error. Lowering only the logger's level is not enough to see anything there, because that handler has its own INFO threshold.

The opening comment needs correcting as well, since its claim that there are no fields stops being true; the statement that no order of calls is needed still holds. A test should attach a handler at FINE, call each method, and check that exactly one record arrives containing that method's own name, which would catch a copied message left with the wrong number. It should also capture standard output and confirm the single unchanged line, both with default levels and with FINE enabled.

@@ -1,62 +1,67 @@
 /*
  * Prints one fixed string literal to standard output from each of its static methods; every method
- * writes the same text, so the output alone cannot tell which method ran. There are no fields and
- * no calls between methods, so no order of calls is needed.
+ * writes the same text, so the output alone cannot tell which method ran. Each method therefore
+ * also logs its own name at FINE, which the default logging settings hide. The logger is the only
+ * field and there are no calls between methods, so no order of calls is needed.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.logging.Logger;
+
 public class SamplePrinterA {
+    private static final Logger LOGGER = Logger.getLogger(SamplePrinterA.class.getName());
+
     /**
      * args is never read, so a null, empty or filled array gives the same single line; println
      * adds the platform line separator after the text.
      */
-    public static void printOwnName1(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName1(String[] args) { LOGGER.fine("printOwnName1 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName2(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName2(String[] args) { LOGGER.fine("printOwnName2 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName3(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName3(String[] args) { LOGGER.fine("printOwnName3 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName4(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName4(String[] args) { LOGGER.fine("printOwnName4 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName5(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName5(String[] args) { LOGGER.fine("printOwnName5 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName6(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName6(String[] args) { LOGGER.fine("printOwnName6 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName7(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName7(String[] args) { LOGGER.fine("printOwnName7 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName8(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName8(String[] args) { LOGGER.fine("printOwnName8 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName9(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName9(String[] args) { LOGGER.fine("printOwnName9 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName10(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName10(String[] args) { LOGGER.fine("printOwnName10 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName11(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName11(String[] args) { LOGGER.fine("printOwnName11 called"); System.out.println("Ecmhns59043"); }
 
     /**
      * The text is a literal repeated in every method rather than a shared constant, so changing it
      * means editing all of them alike to keep their output identical.
      */
-    public static void printOwnName12(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName12(String[] args) { LOGGER.fine("printOwnName12 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName13(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName13(String[] args) { LOGGER.fine("printOwnName13 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName14(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName14(String[] args) { LOGGER.fine("printOwnName14 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName15(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName15(String[] args) { LOGGER.fine("printOwnName15 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName16(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName16(String[] args) { LOGGER.fine("printOwnName16 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName17(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName17(String[] args) { LOGGER.fine("printOwnName17 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName18(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName18(String[] args) { LOGGER.fine("printOwnName18 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName19(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName19(String[] args) { LOGGER.fine("printOwnName19 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName20(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName20(String[] args) { LOGGER.fine("printOwnName20 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName21(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName21(String[] args) { LOGGER.fine("printOwnName21 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName22(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName22(String[] args) { LOGGER.fine("printOwnName22 called"); System.out.println("Ecmhns59043"); }
 
-    public static void printOwnName23(String[] args) { System.out.println("Ecmhns59043"); }
+    public static void printOwnName23(String[] args) { LOGGER.fine("printOwnName23 called"); System.out.println("Ecmhns59043"); }
 }
